The station list for a bus line marks the station the arrival reminder targets, but the screen using it has no way to move that mark to another station or to ask which station is marked. The mark is also tracked by row position only, so inserting stations at the top or removing a station earlier in the list leaves a different station checked. The adapter should let its owner change the reminder station by name, report the checked station, and keep the mark on the same station when the list changes.

The adapter remembers the reminder target in two ways. LineStationWarn holds the station name passed to the constructor. checkedIndex holds a row position, starting at -1. In getView, while checkedIndex is -1 and the bound station's name equals LineStationWarn, that position is stored, and each row's radio button is checked when checkedIndex equals its position. The field comment says nothing in this file changes checkedIndex after that first match. checkedIndex is package-private, so the check listener, which holds the adapter, probably moves it when the user taps a row.

From outside the package there is no supported way to move the mark or read it. The activity that builds this adapter probably recreates it whenever it needs a different target station. To learn which station is checked it would have to read checkedIndex and index into list itself, and before the matching row has been bound, checkedIndex is still -1 even though LineStationWarn names a station in the list.

The second gap comes from keeping a bare position. InsertData puts new stations at index 0 and RemoveData calls list.remove(i), but neither touches checkedIndex. Take stations A, B, C with reminder "B": binding sets checkedIndex to 1. InsertData with [X, Y] makes the list X, Y, A, B, C, and checkedIndex is still 1, so Y shows as checked. RemoveData(A) on the original list leaves B, C with checkedIndex 1, so C shows as checked. Only AddMoreData, which appends, is safe as it stands.

I add two public methods and make the two mutating methods keep the index in step. setLineStationWarn stores the new name, finds the first station with that name, stores its index, and refreshes the list. getCheckedStation returns the station at checkedIndex. If nothing has been resolved yet, it first looks up LineStationWarn, and it returns null when there is no checked station. Both use one private helper that scans list by name and returns -1 for a null name or no match. Matching by name keeps the same rule getView already uses and fits the constructor's String parameter. Keying on station ids would be a second identity scheme that the caller would have to keep in line with the name it already passes.

InsertData shifts checkedIndex by the size of the inserted list when a station is checked. Inside that method the parameter list shadows the field, so list.size() is the inserted count. With the example above, checkedIndex becomes 1 + 2 = 3, which is B again. RemoveData decrements checkedIndex when the removed index is below it, so removing A takes it from 1 to 0, still B. When the removed row is the checked one, I clear checkedIndex and also set LineStationWarn to null. Otherwise getView, seeing -1, would check some other station that happens to share the name the next time that row is bound. After that, no station is checked until the owner calls setLineStationWarn again. A caller can notice this, and it is what a removed target should mean.

There are edge cases. setLineStationWarn with an unknown name, or with null, leaves checkedIndex at -1, and every radio button binds as unchecked. The getView condition stays as it is. For null, equals returns false. For an unknown name it simply never matches. getCheckedStation also checks the upper bound of checkedIndex, so a stale value can never throw. The constructor, GetData, AddMoreData and the getView binding keep their current behaviour, so existing callers compile and behave the same apart from the corrected mark after inserts and removals. The field comment on checkedIndex becomes false, so I rewrite it to say that the setter, insertions and removals now update the index.

A test should build the adapter over A, B, C with "B" and check that getCheckedStation returns B before any row is bound. It should then insert two stations at the front and check that B is still returned, remove a station before B and check again, and remove B itself and expect null. setLineStationWarn("C") followed by getCheckedStation should give C, and setLineStationWarn(null) should give null.

@@ -39,7 +39,8 @@
 	private String LineStationWarn;
 	/**
 	 * -1 means no station is checked yet. It is set to the first bound position whose name equals
-	 * LineStationWarn and is not changed again in this file.
+	 * LineStationWarn, is re-resolved by setLineStationWarn, and follows the checked station when
+	 * stations are inserted or removed.
 	 */
 	int checkedIndex = -1;
 
@@ -59,6 +60,10 @@
 
 	public void InsertData(List<BusStationItem> list) {
 		this.list.addAll(0, list);
+		// Stations inserted in front push the checked station down by the same amount
+		if (checkedIndex != -1) {
+			checkedIndex += list.size();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -74,10 +79,52 @@
 			// another station without one.
 			if (TextUtils.equals(list.get(i).getBusStationId(), station.getBusStationId())) {
 				list.remove(i);
+				// Keep the check on the same station, or drop it if that station is gone
+				if (i < checkedIndex) {
+					checkedIndex--;
+				} else if (i == checkedIndex) {
+					checkedIndex = -1;
+					LineStationWarn = null;
+				}
 				this.notifyDataSetChanged();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Points the reminder at the first station with the given name and refreshes the list so that
+	 * its radio button is checked. An unknown name or null leaves no station checked.
+	 */
+	public void setLineStationWarn(String lineStationWarn) {
+		this.LineStationWarn = lineStationWarn;
+		this.checkedIndex = indexOfStation(lineStationWarn);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the station the reminder targets, or null if no station is checked.
+	 */
+	public BusStationItem getCheckedStation() {
+		if (checkedIndex == -1) {
+			checkedIndex = indexOfStation(LineStationWarn);
+		}
+		if (checkedIndex < 0 || checkedIndex >= list.size()) {
+			return null;
+		}
+		return list.get(checkedIndex);
+	}
+
+	private int indexOfStation(String stationName) {
+		if (stationName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (stationName.equals(list.get(i).getBusStationName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
